The stored list of previous users drifts away from what it is meant to hold. A returning user who has changed their full name keeps the old name, because a repeat sign-in never updates it. The list is meant to hold four users, but adding a new one leaves five, and refreshing an existing one never shortens a list that is too long. After any successful save, the entry should carry the user's current name, unless that name is blank, and at most four readable entries should remain, even when saves overlap. Existing entries must keep their identity, phone code and international flag.

The save path in `saveUserOrRemoval` has three outcomes. A stored entry whose phone equals `currentUser.getDisplayPhone()` gets a new time and device UUID, an entry whose phone equals the raw `currentUser.phone` gets only a new time, and anything else becomes a new `PreviousUser`. Each branch does its own writing, and only the last one removes anything. That split is where both problems come from.

The first problem is the name. Both refresh branches call `copy` on the stored entry and never pass `name`, so the name from the first sign-in stays for good. Suppose the entry holds the name "Ali" and the phone "03001234567", and the user signs in again with the full name "Ali Khan" and the same display phone. The present code writes back "Ali" with a new time. The list probably feeds a picker on the login screen, so the user would go on seeing a name they no longer use.

The second problem is the limit. The comment says that only the four most recent accounts are kept, but the overflow is worked out from the stored list before the new entry joins it. With four stored entries, the check `sortedPreviousUsers.size > 4` is false, nothing is removed, and the save brings the list to five. With six stored entries, `take(4)` protects four, two are removed, and the new one again makes five. In effect the list settles at five, not four.

The refresh branches have no limit at all. If six entries are stored and one of those users signs in again, six entries remain afterwards. A list that is already too long is shortened only when somebody new signs in, which may never happen on a phone used by the same few people.

I want one order of work for all three outcomes: decide which entry to write, remove what no longer fits beside it, then write it. So I separate the decision from the writing. `buildUserToSave` returns the entry to store, or null when nothing may be saved, and `saveUserOrRemoval` does the removals and the single write. Patching the name into two branches and changing 4 to 3 in the third would be shorter, but the refresh branches would still skip the limit unless the removal code were copied into them.

The null result has to keep today's rules exactly. A display-phone match without `userDeviceUuid` ends the job without saving, and it must not fall through to the raw-phone match, which needs no UUID. Returning null from inside the first `if` preserves that. A new user without a UUID is likewise not saved, and since the removals come after the null check, an abandoned save removes nothing.

Room is computed in `findOverflowUsers`. It leaves out the stored entry that has the same `accountName` as the one about to be written, keeps the newest three of the others, and returns the rest for removal. Call six stored entries A to F, newest first. Saving a new user G removes D, E and F and leaves G, A, B and C. Refreshing F removes D and E and leaves F, A, B and C. In that second case F would be the first to go if I simply dropped everything after the fourth position, which is why the written entry has to be excluded before counting.

With a shorter list the same rule does nothing surprising. With three stored entries, a new user makes four and nothing is dropped. With four stored entries, refreshing any of them leaves three others, so again nothing is dropped. Only a fifth user pushes out the oldest, which is what the comment has promised all along.

Changing the name raises the question of the key, because `buildAccountKey` combines the name with the phone's hash. I keep the stored `accountName` when the name changes. `copy` leaves it alone, so the write goes to the same account, just as the present refreshes do. Building a new key would mean creating a second account and deleting the first, with the risk of two entries for one phone if the deletion fails. No code here needs the key to match the current name, so the key can be treated as fixed at creation, and its documentation should say so.

I do not refresh `phoneCode` and `isInternational`, although both are arguments of the same call. `PreviousUsersUseCase` passes a fixed "+92" whatever its international flag is, so copying the arguments into an existing entry could replace a correct foreign code with the wrong one. The values recorded when the entry was created are the safer ones. The raw-phone match also keeps its stored phone and device id, as it does now.

A blank name needs care, because until now it could not damage an existing entry. The guard at the top only rejects a null `full_name`, so an empty string reaches the refresh, and taking it as given would wipe a good name. `ifBlank` falls back to the stored name in both refresh cases. A new entry with a blank name is still stored as it is today, since there is nothing better to use.

A strict limit also depends on saves not overlapping. Each call launches its own coroutine on `Dispatchers.IO`, and it reads the list, decides and then writes. If three entries are stored and two different new users are saved at the same moment, both jobs can see three entries, both find nothing to remove, and five remain. I put the read, the removals and the write under one `Mutex`. It has to live in the companion object, because callers construct a fresh `ValsatoAccountManager` for each call and a mutex per instance would protect nothing. A coroutine mutex suspends instead of blocking an IO thread, and `withLock` releases it on the early return and on an exception as well.

I leave reading alone. `listPreviousUsers` could cut its result to four, but then an entry that still exists would vanish from view, and `findPreviousUser`, which searches that list, would stop finding it. A phone that already holds five entries therefore shows five until the next successful save trims it. Accounts that `readPreviousUser` cannot read are neither counted nor removed, as before. Deleting them would be risky, because a passing read failure looks the same as damaged data. Anything that writes or removes accounts outside `saveUserOrRemoval` does not take the mutex, and whether that matters in practice still has to be checked.

Tests should join the returned `Job` and then look at the list. Saving five different users in turn should leave the newest four. Refreshing the oldest of six stored entries should leave four, with that user first. A repeat sign-in with a new name should show the new name while `accountName`, `phoneCode` and `isInternational` stay as they were, and one with a blank name should keep the old name. A display-phone match without a device UUID should change nothing, even when the list is too long. Two saves launched together on top of three stored entries should also end at four.

@@ -2,8 +2,9 @@
  * Keeps a short on-device list of earlier signed-in users as Android accounts, each storing its
  * fields as user data under the companion keys. readPreviousUser turns one account into a
  * PreviousUser, and listPreviousUsers and findPreviousUser read the list newest first.
- * saveUserOrRemoval runs on an IO coroutine: it updates a matching entry or adds a new one,
- * removing older ones, and writes through savePreviousUser.
+ * saveUserOrRemoval runs on an IO coroutine, one save at a time: it updates a matching entry or
+ * adds a new one, removes the oldest entries beyond MAX_PREVIOUS_USERS, and writes through
+ * savePreviousUser.
  */
 package com.valsato.pk.authentication
 
@@ -21,13 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ValsatoAccountManager {
 
     /**
      * The key is the name, a space, then the phone's String.hashCode, so the same name and phone
      * always give the same key; for example, "Ali" with phone P becomes "Ali " followed by
-     * P.hashCode().
+     * P.hashCode(). An entry keeps the key it was created with, even when its name is refreshed
+     * later.
      */
     private fun buildAccountKey(name: String, phone: String): String {
         val phoneHash = phone.hashCode()
@@ -77,7 +81,8 @@
     fun listPreviousUsers(context: Context): List<PreviousUser> {
         val accountHelper = AccountHelper<PreviousUser>("com.valsato.pk", "com.valsato.pk")
         val manager = AccountManager.get(context)
-        // Unreadable accounts are skipped, and the rest are ordered by time, newest first.
+        // Unreadable accounts are skipped, and the rest are ordered by time, newest first. No
+        // limit is applied here: a list that is too long is trimmed by the next save.
         return accountHelper.getAccounts(context)
             .mapNotNull { readPreviousUser(context, manager, it) }
             .sortedByDescending { it.time }
@@ -95,6 +100,11 @@
         accountHelper.saveAccount(context, previousUser.accountName, previousUser)
     }
 
+    /**
+     * Stores the signed-in user as the newest entry and removes the oldest entries, so that at
+     * most MAX_PREVIOUS_USERS readable ones remain. An existing entry keeps its key, phone code
+     * and international flag; isInternational and phoneCode are only used for a new entry.
+     */
     fun saveUserOrRemoval(
         context: Context?,
         user: User?,
@@ -104,71 +114,103 @@
         // Nothing is saved when the context, the user or the full name is null.
         val ctx = context ?: return@launch
         val currentUser = user ?: return@launch
-        if (currentUser.full_name == null) return@launch
+        val fullName = currentUser.full_name ?: return@launch
         val accountHelper = AccountHelper<PreviousUser>("com.valsato.pk", "com.valsato.pk")
         val manager = AccountManager.get(ctx)
 
-        val sortedPreviousUsers = accountHelper.getAccounts(ctx)
-            .mapNotNull {
-                Log.e("Account", JsonUtils.toJson(it))
-                readPreviousUser(ctx, manager, it)
-            }
-            .sortedByDescending { it.time }
-
-        // A match on the display form of the phone refreshes the time and takes the current device
-        // UUID; without a UUID the job ends without saving.
+        // The list is read, trimmed and written under one lock, so that overlapping saves cannot
+        // work from the same old list and exceed the limit together.
+        saveMutex.withLock {
+            val sortedPreviousUsers = accountHelper.getAccounts(ctx)
+                .mapNotNull {
+                    Log.e("Account", JsonUtils.toJson(it))
+                    readPreviousUser(ctx, manager, it)
+                }
+                .sortedByDescending { it.time }
+
+            val userToSave = buildUserToSave(
+                sortedPreviousUsers,
+                currentUser,
+                fullName,
+                isInternational,
+                phoneCode
+            ) ?: return@withLock
+            findOverflowUsers(sortedPreviousUsers, userToSave)
+                .forEach { accountHelper.removeAccount(ctx, it.accountName) }
+            savePreviousUser(ctx, userToSave, accountHelper)
+        }
+    }
+
+    /**
+     * Returns the entry to write for the signed-in user: a refreshed copy of the stored entry with
+     * the same phone, or a new one. Returns null when a needed device UUID is missing, in which
+     * case nothing may be saved or removed. A blank full name never replaces a stored name.
+     */
+    private fun buildUserToSave(
+        storedUsers: List<PreviousUser>,
+        currentUser: User,
+        fullName: String,
+        isInternational: Boolean,
+        phoneCode: String
+    ): PreviousUser? {
+        // A match on the display form of the phone refreshes the name and time and takes the
+        // current device UUID.
         val sameDeviceUser =
-            sortedPreviousUsers.find { it.phone == currentUser.getDisplayPhone() }
+            storedUsers.find { it.phone == currentUser.getDisplayPhone() }
         if (sameDeviceUser != null) {
-            val deviceUuid = currentUser.userDeviceUuid ?: return@launch
-            savePreviousUser(
-                ctx,
-                sameDeviceUser.copy(
-                    time = System.currentTimeMillis(),
-                    deviceID = deviceUuid
-                ),
-                accountHelper
+            val deviceUuid = currentUser.userDeviceUuid ?: return null
+            return sameDeviceUser.copy(
+                name = fullName.ifBlank { sameDeviceUser.name },
+                time = System.currentTimeMillis(),
+                deviceID = deviceUuid
             )
-        } else {
-            // Otherwise, a match on the raw phone only refreshes the time and keeps the stored
-            // device id.
-            val sameAccountUser =
-                sortedPreviousUsers.find { it.phone == currentUser.phone }
-            if (sameAccountUser != null) {
-                savePreviousUser(
-                    ctx,
-                    sameAccountUser.copy(time = System.currentTimeMillis()),
-                    accountHelper
-                )
-            } else {
-                // A new entry needs a device UUID and gets its key from buildAccountKey.
-                val deviceUuid = currentUser.userDeviceUuid ?: return@launch
-                val newUser = PreviousUser(
-                    name = currentUser.full_name,
-                    phone = currentUser.getDisplayPhone(),
-                    time = System.currentTimeMillis(),
-                    phoneCode = phoneCode,
-                    isInternational = isInternational,
-                    deviceID = deviceUuid,
-                    accountName = buildAccountKey(
-                        currentUser.full_name,
-                        currentUser.getDisplayPhone()
-                    )
-                )
-                // Only the four most recent accounts are kept; older ones are removed
-                val overflowUsers =
-                    if (sortedPreviousUsers.size > 4) sortedPreviousUsers.subtract(sortedPreviousUsers.take(4).toSet())
-                    else emptySet()
-                // For example, with six stored accounts, take(4) keeps the newest four and
-                // subtract leaves the two oldest, which are removed before the new account is
-                // saved.
-                overflowUsers.forEach { accountHelper.removeAccount(ctx, it.accountName) }
-                savePreviousUser(ctx, newUser, accountHelper)
-            }
         }
+
+        // Otherwise, a match on the raw phone only refreshes the name and time and keeps the
+        // stored device id.
+        val sameAccountUser = storedUsers.find { it.phone == currentUser.phone }
+        if (sameAccountUser != null) {
+            return sameAccountUser.copy(
+                name = fullName.ifBlank { sameAccountUser.name },
+                time = System.currentTimeMillis()
+            )
+        }
+
+        // A new entry needs a device UUID and gets its key from buildAccountKey.
+        val deviceUuid = currentUser.userDeviceUuid ?: return null
+        return PreviousUser(
+            name = fullName,
+            phone = currentUser.getDisplayPhone(),
+            time = System.currentTimeMillis(),
+            phoneCode = phoneCode,
+            isInternational = isInternational,
+            deviceID = deviceUuid,
+            accountName = buildAccountKey(fullName, currentUser.getDisplayPhone())
+        )
+    }
+
+    /**
+     * Returns the stored entries, given newest first, that no longer fit beside userToSave. For
+     * example, with six stored accounts and a new user, the newest three stay and the three oldest
+     * are returned.
+     */
+    private fun findOverflowUsers(
+        storedUsers: List<PreviousUser>,
+        userToSave: PreviousUser
+    ): List<PreviousUser> {
+        // The entry being refreshed is about to become the newest, so it is never overflow.
+        return storedUsers
+            .filter { it.accountName != userToSave.accountName }
+            .drop(MAX_PREVIOUS_USERS - 1)
     }
 
     companion object {
+        // The number of entries kept after a save, including the one just saved.
+        private const val MAX_PREVIOUS_USERS = 4
+
+        // Shared by all instances, because callers create a new manager for each call.
+        private val saveMutex = Mutex()
+
         private const val KEY_NAME = "name"
         private const val KEY_PHONE = "phone"
         private const val KEY_TIME = "time"
